IndefiniteAnimator cannot hold animations. A value's elapsed time is simply uptime since its first frame, so when the reader view should stand still for a while, the only choices are to let a scroll or zoom run out unseen or to end it halfway.

We want to pause the whole animator and later resume it, each value continuing from where it was, with the paused time never counted. No frames should be requested while paused. Values added meanwhile wait, and purging and stopping keep working. Callers can ask whether it is paused. Repeated pauses count as one. Animators that are never paused behave as today.

The animator measures time in one place. On a value's first frame, onFrame stores the current uptime in startMillis, and every frame after that passes now minus startMillis, divided by 1000.0, to animate. That is simple and exact, but any stretch in which nothing should move still counts as animation time, because the start time never moves.

Callers have two tools when the view should hold still. They can do nothing, in which case frames keep coming and the values play to their end. Or they can call stopAnimation, which ends every value at once. ScrollTracker runs smooth scrolls of 0.3 seconds and ZoomTracker runs a state animation through this class, so ending early can probably leave a page between two positions, and letting it run means the reader never sees the motion. What is missing is a third state, in which the values stay in the list and their time stands still.

I put that state in the animator and not in each value. A value only receives a relative time and influences frame requests only through animate returning false, which ends it, so it could not stop the callbacks by itself and still go on later. Every subclass would also need its own correction for lost time, whereas the animator already owns both the clock and the scheduling.

For the clock there are two reasonable designs. One accumulates elapsed time per value from frame to frame; the other keeps startMillis and shifts it forward by the length of the pause when the animator resumes. I choose the shift. As long as nobody pauses, the arithmetic is the same subtraction as today, so existing animations get the same numbers. Accumulating would also need a last frame time and a rule for the first step after an idle period, all for the same result.

Take a value whose first frame comes at 1000 ms. Today a frame at 1250 ms passes 0.25, and a frame at 1750 ms passes 0.75, whatever the view was doing in between. With a pause from 1100 to 1600 ms, resuming moves startMillis from 1000 to 1500, so the frame at 1750 ms passes 0.25. The 100 ms before the pause and the 150 ms after it count, and the 500 ms between them do not.

The effect is clearer with a longer gap. A 0.3 second scroll that started at 1000 ms and is held from 1110 to 3110 ms gets 2.126 on a frame at 3126 ms under the present subtraction, far past its duration. With the shift its start becomes 3000 ms, the same frame passes 0.126, and the scroll still has more than half of its time to go.

A value that has not had its first frame carries startMillis of -1, and that marker must survive. Adding the pause length to it would give a non-negative number, so the value would look started although its start method never ran. The shift therefore skips such values. They keep waiting, and their first frame after resuming sets the time and calls start as usual.

Frame requests need care, because a callback may already be posted when the pause begins. Removing it is possible, but a Choreographer belongs to a thread, so pausing would then have to run on the thread that posted the frame. I prefer to leave the frame in place and have onFrame return early while paused, after it has cleared frameScheduled. If the animator resumes before that frame arrives, frameScheduled is still true, no second callback is posted, and the pending one does the work. If the frame arrives during the pause, the flag is already false and resuming posts a fresh one.

scheduleFrame gets the paused check too, which covers appending during a pause: the values enter the list and nothing is posted. Resuming calls scheduleFrame, so it picks up both the held values and the new ones. The cost is that resumeAnimation now shares appendAnimation's requirement of a Looper thread, and it should be the same thread that appends. The comment beside the Choreographer call has to say so.

Callbacks can also pause from inside a frame, since the loop in onFrame already allows start, animate and end to call back. If one value pauses the animator, the values after it in the same frame should not advance, so the loop checks the flag on each pass and leaves. The value that asked for the pause completes its own step, and if its animate returns false it is still removed and ended. The scheduleFrame call after the loop then posts nothing.

A stranger case is a start method that pauses and resumes right away. The shift could push startMillis a millisecond past the now taken at the beginning of the frame, and the plain subtraction would hand the value a small negative time. I clamp the elapsed time at 0, which also keeps the existing statement true that a first frame always passes 0. For ordinary frames the clamp changes nothing, since now is not earlier than the start.

Pausing twice should not move the recorded pause time, or the time between the two calls would be counted as running time. So a second pause returns without effect, and so does resuming an animator that is not paused. I do not count nested pauses, because a lifecycle caller that pauses twice and resumes once would otherwise leave everything frozen. If two independent owners ever need to hold the same animator, that has to be settled between them.

stopAnimation and purgeValues need no new logic: they work on the list and decide by startMillis whether to call end, and a held value still has a non-negative one. Stopping does not lift the pause, though, because the reason for holding the view is independent of what was playing. isAnimating keeps reporting whether any value remains, so it is true for held values as well. A caller that needs to tell the two states apart can ask isPaused, and the documentation should spell out both points.

A test should pin down the times passed to animate around a pause, with a controllable uptime and frame source. It should cover a value held midway, one appended during the pause whose start runs only after resuming, a pause and resume while a frame is still pending, and a pause made from inside animate. It should also check that purging a held value calls end exactly once and that purging one never started does not. ScrollTrackerTest constructs an IndefiniteAnimator directly, so construction must stay free of platform calls; the new fields are a plain boolean and a long, which keeps it that way.

@@ -2,8 +2,10 @@
  * Drives animated values from Choreographer frame callbacks. appendAnimation lets an Animation add
  * its values and asks for a frame. Each frame starts new values, advances every value with its
  * elapsed seconds, drops those whose animate returns false, and posts another frame while any
- * remain. All list access is synchronized on the animator. purgeValues and stopAnimation end only
- * values that were started, so each start is paired with one end.
+ * remain and the animator is not paused. pauseAnimation holds every value where it is, and
+ * resumeAnimation moves the start times forward by the length of the pause, so that time never
+ * reaches a value. All list access is synchronized on the animator. purgeValues and stopAnimation
+ * end only values that were started, so each start is paired with one end.
  */
 package se.synenia.media.reader.utils;
 
@@ -18,12 +20,17 @@
 /**
  * Runs animation values frame by frame, each until it reports that it no longer changes. Values are
  * added while others run, and removed by name.
+ *
+ * <p>The whole animator can be paused, for instance while the view is not shown. Paused values keep
+ * their place and go on from there when the animator is resumed. Values can still be added, purged
+ * and stopped during a pause.
  */
 public class IndefiniteAnimator {
 
     /**
      * One animated value. The animator calls start once, animate on every frame with the seconds
-     * since start until it returns false, and end once.
+     * since start until it returns false, and end once. Time during which the animator is paused
+     * is not part of those seconds, and no method is called because of a pause.
      */
     public abstract static class Value {
         private final String name;
@@ -104,13 +111,32 @@
         final Value value;
         /**
          * -1 marks a value that has not had its first frame; onFrame sets the time and calls start
-         * then.
+         * then. After a pause it is no longer the real time of the first frame, but that time moved
+         * forward by the length of the pause.
          */
         long startMillis = -1;
 
         Running(Value value) {
             this.value = value;
         }
+
+        /**
+         * Leaves the given time out of the elapsed time. A value without a first frame has no
+         * elapsed time yet and must keep its -1, or it would never be started.
+         */
+        void skip(long millis) {
+            if (startMillis >= 0) {
+                startMillis += millis;
+            }
+        }
+
+        /**
+         * Never negative, even if start itself pauses and resumes the animator and so moves
+         * startMillis past the time of the current frame.
+         */
+        double elapsedSeconds(long now) {
+            return Math.max(0, now - startMillis) / 1000.0;
+        }
     }
 
     private final List<Running> running = new ArrayList<>();
@@ -119,8 +145,20 @@
      * comes.
      */
     private boolean frameScheduled = false;
+    /**
+     * While true, no frame is posted and a frame that was already posted does nothing.
+     */
+    private boolean paused = false;
+    /**
+     * Uptime at which the current pause began. Only meaningful while paused is true.
+     */
+    private long pausedAtMillis = 0;
     private final Choreographer.FrameCallback frameCallback = frameTimeNanos -> onFrame();
 
+    /**
+     * Adds the values of an animation. While the animator is paused they are only kept, and they
+     * start on the first frame after resumeAnimation.
+     */
     public synchronized void appendAnimation(Animation animation) {
         // Values added here start only on the next frame, so their elapsed time counts from that
         // frame and not from this call.
@@ -146,7 +184,8 @@
     }
 
     /**
-     * Ends every value at once.
+     * Ends every value at once, paused or not. A paused animator stays paused, so values appended
+     * afterwards still wait for resumeAnimation.
      */
     public synchronized void stopAnimation() {
         // Copying and clearing before ending means the ended values are already gone when their
@@ -160,25 +199,74 @@
         }
     }
 
+    /**
+     * Holds every value where it is until resumeAnimation is called. Pauses are not counted: a
+     * second call during a pause has no effect, and one resumeAnimation is enough.
+     */
+    public synchronized void pauseAnimation() {
+        if (paused) {
+            // Keeps the first pause time, so the time since then is left out as a whole.
+            return;
+        }
+        paused = true;
+        pausedAtMillis = SystemClock.uptimeMillis();
+        // A frame that is already posted is left alone and ignored by onFrame. Removing it would
+        // tie this method to the thread whose Choreographer it was posted on.
+    }
+
+    /**
+     * Lets the values go on from where pauseAnimation held them. Has no effect when the animator is
+     * not paused. Call it on the thread that appends animations, because it may post a frame.
+     */
+    public synchronized void resumeAnimation() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // No value can start during a pause, so every started value was held for all of it.
+        long pausedMillis = SystemClock.uptimeMillis() - pausedAtMillis;
+        for (Running entry : running) {
+            entry.skip(pausedMillis);
+        }
+        // Posts nothing if the frame from before the pause is still to come; that one is used.
+        scheduleFrame();
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * @return whether any value remains, including values that are held by a pause.
+     */
     public synchronized boolean isAnimating() {
         return !running.isEmpty();
     }
 
     private void scheduleFrame() {
-        if (!frameScheduled && !running.isEmpty()) {
+        if (!paused && !frameScheduled && !running.isEmpty()) {
             frameScheduled = true;
             // Choreographer.getInstance belongs to the calling thread and needs a Looper, so
-            // appendAnimation has to run on such a thread; frames then come on that thread.
+            // appendAnimation and resumeAnimation have to run on such a thread; frames then come on
+            // that thread.
             Choreographer.getInstance().postFrameCallback(frameCallback);
         }
     }
 
     private synchronized void onFrame() {
         frameScheduled = false;
+        if (paused) {
+            // This frame was posted before the pause. resumeAnimation posts a new one.
+            return;
+        }
         long now = SystemClock.uptimeMillis();
         // Iterates a copy because start, animate and end may call back to append or purge values;
         // the contains check skips entries removed earlier in this same frame.
         for (Running entry : new ArrayList<>(running)) {
+            if (paused) {
+                // A value paused the animator during this frame, so the rest are held from here.
+                break;
+            }
             if (!running.contains(entry)) {
                 continue;
             }
@@ -186,15 +274,17 @@
                 entry.startMillis = now;
                 entry.value.start();
             }
-            // Elapsed seconds since the value's first frame. A value started at 1000 ms uptime is
-            // passed 0.25 on a frame at 1250 ms, and the first frame always passes 0.
-            if (!entry.value.animate((now - entry.startMillis) / 1000.0)) {
+            // Elapsed seconds since the value's first frame, without paused time. A value started
+            // at 1000 ms uptime is passed 0.25 on a frame at 1250 ms, and the first frame always
+            // passes 0. After a pause from 1100 to 1600 ms the start counts as 1500 ms, so the
+            // same value is passed 0.25 on a frame at 1750 ms.
+            if (!entry.value.animate(entry.elapsedSeconds(now))) {
                 running.remove(entry);
                 entry.value.end();
             }
         }
-        // Posts the next frame only while values remain, so callbacks stop once every value has
-        // ended or been purged.
+        // Posts the next frame only while values remain and are not paused, so callbacks stop once
+        // every value has ended or been purged, and for the length of a pause.
         scheduleFrame();
     }
 }
